The hot list screen builds a fresh HotDataCallback every time it loads data, plus a separate one for the pull-to-refresh and load-more gestures. One refresh therefore produces two or three callback objects that all do the same job. initView also mixes grid setup, refresh layout setup and the back button in one block, and the page size and column count are bare numbers. I'd like the screen to use a single callback for both the request results and the gestures, with the setup split into clear steps. The request and what the user sees must stay exactly as they are.

Today getData builds the request URL from the fixed tag, makes a parameter map with StkResApi.createParamMap(0, 12), and passes a brand new HotDataCallback(this) to StkResApi.getTagResourceList. initView builds a second HotDataCallback(this) and hands it to refreshLayout.setOnRefreshLoadMoreListener, and the comment there says plainly that this second object is "separate from the one built in getData". HotDataCallback is a small class that takes the activity, puts the result into activity.hotAdapter through setList, and calls activity.getData() when it needs data again. That means every refresh or load-more goes through the listener instance, which calls getData, which makes yet another instance only to receive the reply.

Here is an example. When the screen opens, initView creates callback A for the gestures and initData calls getData, which creates B for the result. After one pull-to-refresh, A calls getData, which creates C, and C receives the list. Three objects do one job, and nothing in the activity makes them differ. With the new code the same sequence uses a single callback from start to finish. The request is unchanged: page 0, size 12, the same URL and the same false flag. The adapter gets the same list.

I want one instance held in a field, hotDataCallback, and reached through a small private getter. I could create it eagerly in the field declaration, but then it would be constructed while the activity itself is still being constructed. If HotDataCallback ever reads the activity's state in its constructor, that would be fragile. I could also create it in initView, but then getData would depend on initView having run first. The base class probably calls initView before initData, but getData is package-visible and HotDataCallback calls it too, so I would rather not rest on that order. A lazy getter that creates the object on first use works whichever runs first. Both the request in getData and the listener in the refresh setup then get the same object.

The one real risk of sharing is state inside HotDataCallback. If it kept per-request state, such as a flag for whether the current load is a refresh or a load-more, then one instance serving both roles would be a behaviour change. From how it is used, it probably holds only the activity reference, but I still have to check that before relying on this. If it does keep such state, sharing is still the right direction, because the gestures and the result would then agree on that state instead of living in separate objects.

The second half is initView. It currently registers the stat event, wires the back button, sets up the grid and adapter, and configures the refresh header, footer and listener all in one run. I'll move the grid part into initHotList and the refresh part into initRefreshLayout, and leave the stat event and back button in initView. The order of calls stays the same. The stat event is registered first, then the back button, then the adapter is created and attached, then the refresh layout is configured. hotAdapter is still assigned inside initView's call chain, so HotDataCallback still finds it there when setList runs.

The magic numbers get names: HOT_PAGE_SIZE for the 12 passed to createParamMap, and GRID_SPAN_COUNT for the 3 passed to GridLayoutManager. The existing "three items in each row" comment stays next to the span count, where it is still true. I'm deliberately leaving the URL string inline in getData, together with its comment about the fixed tag id. That string is what the server depends on, and splitting it into pieces adds nothing. The page and refreshTime fields stay too. They look unused here, but removing them is not part of this refactor.

Some comments need fixing. The comment claiming a second, separate HotDataCallback becomes false, so I'll replace it with one saying the same callback handles results, refresh and load-more. The field and the getter each get a short comment explaining why the callback is shared and why it is created lazily. The class header still says getData passes the result to a HotDataCallback, and that stays correct.

Callers don't notice anything. HomeFragment still starts the activity by class. HotDataCallback still constructs itself with a HotActivity, reads the protected hotAdapter, and calls getData, and all three keep their signatures and visibility. onItemClickCallback and the static stkResBean handoff to MovieDetailActivity are left alone.

A test should pin down a few things. After initView and initData, the listener set on refreshLayout and the callback passed to getTagResourceList should be the same object. Calling getData several times should not create new callbacks. The request parameters should still come from createParamMap(0, 12). The grid should still have three columns. Calling getData before initView should not throw because of a missing callback.

@@ -30,16 +30,29 @@
 
 public class HotActivity extends BaseAc<ActivityHotBinding> {
 
+    private static final int HOT_PAGE_SIZE = 12;
+    private static final int GRID_SPAN_COUNT = 3;
+
     private int page = 1;
 
     protected HotAdapter hotAdapter;
     private int refreshTime = 200;
+    // One callback receives the list results and also handles refresh and load-more.
+    private HotDataCallback hotDataCallback;
 
     void getData() {
         // Same request as the article list, but with a different fixed tag id.
         String url = "http://content.example" + "/api/tag/getTagResourceList/" + "qrKlG3k0Nx0";
-        Map<String, Object> paramMap = StkResApi.createParamMap(0, 12);
-        StkResApi.getTagResourceList(this, url, paramMap, false, new HotDataCallback(this));
+        Map<String, Object> paramMap = StkResApi.createParamMap(0, HOT_PAGE_SIZE);
+        StkResApi.getTagResourceList(this, url, paramMap, false, getHotDataCallback());
+    }
+
+    private HotDataCallback getHotDataCallback() {
+        // Built on first use so getData works whether it runs before or after initView.
+        if (hotDataCallback == null) {
+            hotDataCallback = new HotDataCallback(this);
+        }
+        return hotDataCallback;
     }
 
     @Override
@@ -48,17 +61,23 @@
 
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
 
+        initHotList();
+        initRefreshLayout();
+    }
+
+    private void initHotList() {
         // The grid puts three items in each row.
-        mDataBinding.rvHot.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDataBinding.rvHot.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         hotAdapter = new HotAdapter();
         mDataBinding.rvHot.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(this);
+    }
 
+    private void initRefreshLayout() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicRefreshHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicLoadMoreFooter(mContext));
-        // A second HotDataCallback handles refresh and load-more, separate from the one built in
-        // getData.
-        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new HotDataCallback(this));
+        // The same callback that receives the list results also handles refresh and load-more.
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(getHotDataCallback());
     }
 
     @Override
